The fragment base class reads connectivity into networkState in two spots that repeat the same call and differ only in whether the user gets a no-network prompt. The state should be refreshed in one place, so the silent and the prompting checks cannot drift apart.

Today onCreate assigns networkState from Common.netwrokChecking(getActivity(), false), and checkNetworkState assigns it from the same call with true before returning the field. Both spots do the same job: ask Common about connectivity and store the answer in the shared field. The only difference is the second argument. Judging from the comment on checkNetworkState, that argument probably decides whether a no-network message is shown. Because the call is written out twice, any later change to how the state is read has to be made in both spots. One of them could easily be missed, and then onCreate and the public check would disagree about what networkState means.

I want one private method that takes the prompt flag, stores the result in networkState and returns it. onCreate calls it with false and ignores the result. checkNetworkState becomes a one-line delegation with true. I keep the helper private rather than protected because subclasses already have checkNetworkState. Widening the API is not what this cleanup is about, and a new protected name could clash with a method a subclass already declares. I also leave the field and checkNetworkState's name and signature alone. SettingFragment calls checkNetworkState() inside an if condition, and subclasses probably read networkState directly.

Behaviour must stay exactly the same. Say the device is offline. Today onCreate sets networkState to whatever netwrokChecking returns with false, presumably false and with no prompt. Later checkNetworkState() calls it with true, shows the prompt and returns false. After the change, onCreate goes through the helper with false and checkNetworkState goes through it with true, so the calls, flags and stored values are identical. When the device is online, both paths still store and return true. The call still runs at the same point in onCreate, after editor is set and before the screen metrics are read, so nothing in the order changes.

A test should pin down that onCreate leaves networkState matching a silent check. It should also check that checkNetworkState both updates the field and returns the same value, with the prompt flag true only on that path.

@@ -41,7 +41,7 @@
 		mView = LayoutInflater.from(getActivity()).inflate(getContentView(), null);
 		sp = getActivity().getSharedPreferences(Common.getSharedPreferencesFile(), Context.MODE_PRIVATE);
 		editor = sp.edit();
-		networkState = Common.netwrokChecking(getActivity(), false);
+		refreshNetworkState(false);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		widthOfScreen = dm.widthPixels;
 		heightOfScreen = dm.heightPixels;
@@ -101,7 +101,15 @@
 
 	/** 检查网络，无网络时提示 */
 	public boolean checkNetworkState() {
-		networkState = Common.netwrokChecking(getActivity(), true);
+		return refreshNetworkState(true);
+	}
+
+	/**
+	 * Re-reads connectivity into networkState and returns it. notify is passed on to Common;
+	 * onCreate uses false so that opening the fragment stays silent.
+	 */
+	private boolean refreshNetworkState(boolean notify) {
+		networkState = Common.netwrokChecking(getActivity(), notify);
 		return networkState;
 	}
 }
